A title bar created in code from just a Context comes up with nothing in it: no title, icons, right text or back behaviour, so setting its title afterwards fails. The bar is only usable from layout XML. Make a bar built in code work like one from a layout tag with no attributes, and let callers supply the title, left icon, right text and right icon at creation. Tapping the left icon should also finish the Activity when the bar's context merely wraps one, and do nothing when there is no Activity, instead of crashing. Bars in existing layouts must behave as before.

The constructor that takes only a Context calls the superclass and stops there. All the work that makes this view a title bar sits in the constructor that also takes an AttributeSet: it inflates titlebar1_level into the view, fills the two texts and two icons, and registers the view as the click listener of the left icon. A bar created with new TitleBarView1(context) is therefore a bare RelativeLayout, even though the constructor is public and looks like a supported way in.

The consequence goes beyond an empty strip on the screen. The header comment says the setters change listeners, tags, title and icons by child id, and on a bar that never inflated anything those ids lead nowhere. A lookup of titlebar_title gives null, so a call such as setTitle("Orders") on a code-built bar ends in a NullPointerException. There is no public step that would inflate the children later, so the caller cannot repair the object either.

The cause is that two different jobs share one constructor body. One job is reading values out of a TypedArray, which only makes sense for a layout tag. The other is building the children and putting values into them, which every bar needs. I want to separate these: the attribute constructor keeps the reading, and a private method takes a title, a left icon id, a right text and a right icon id and does the building. Every constructor then ends in that method, and there is one place that decides what a finished bar is.

A shorter route is for the one-argument constructor to delegate to the attribute constructor with a null AttributeSet. That would produce an empty but working bar. I prefer not to stop there, because it sends a bar with no attributes through an attribute lookup and gives code no way to state its content up front. With the values as plain arguments, a constructor that accepts them is a natural addition, and the one-argument form becomes the same call with null texts and zero icons.

The starting state of a code-built bar should match a layout tag without attributes. Under the present lines, such a tag gets null from getString(2) and getString(3) and 0 from both getResourceId calls, so both texts are set to null and both image views receive id 0. Passing null, 0, null, 0 from the one-argument constructor reproduces exactly those values, so I do not need to invent a second meaning for "empty".

Icon ids passed by hand need one more decision. getResourceId falls back to 0, but an int argument can be anything, and a caller may well use -1 to mean no icon. A fresh bar has no earlier icon to preserve, so every value of 0 or less can mean the same thing: no image. I clamp both ids with Math.max in the new constructor, before the shared method sees them. The values read from attributes go through untouched, so the layout path is not reinterpreted.

The back tap needs attention as part of the same goal. At present onClick checks that the left icon has a drawable and then casts getContext() straight to Activity. That holds for a bar whose context is the Activity itself, but code that builds views often has a themed wrapper in hand, and a themed layout tag can produce one too. A ContextThemeWrapper around an Activity is not an Activity, so the cast throws ClassCastException on the first tap. Making construction from code work while leaving that trap would only move the failure from setup to the first use of the back icon.

I resolve this by walking the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so an unwrapped Activity is found on the first pass and finishes as it does now. If the chain ends without one, as with the application context, the method returns null and the tap does nothing. Silence is consistent with how this handler already treats a tap on an empty left icon, and there is nothing to finish in that case anyway. The drawable check stays in front, so an empty icon never reaches the lookup.

Two inputs show the difference. For new TitleBarView1(activity) followed by setTitle("Orders"), the present lines leave titlebar_title missing and the call fails; with the shared method the title view exists, starts empty and then reads "Orders". For a bar with a left icon whose context is a ContextThemeWrapper around an Activity, a tap today throws at the cast; with the walk, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and finish() is called on it. A bar created with "Orders", 0, "Save" and -1 shows both texts and no icons, and a tap on its left side is ignored.

For bars in layouts, the same four values reach the same four children, and the view is still the left icon's first listener. The one shift in order is that the attributes are read before the children are inflated, which is harmless because neither step depends on the other. The shared call stays inside the try block, so the finally clause still recycles the array if a child lookup or cast fails. SelectAddrActivity finds its bar by id and passes null as the left listener along with its own right listener; it keeps compiling, and the signatures it uses are untouched.

Some wording has to follow the behaviour. The header comment ties inflation to reading the attribute set, which stops being true once code can supply the content, and the comment in onClick says getContext() must be an Activity for the cast, which no longer applies. Both should describe the new rule, since the next reader will rely on them when deciding which context to pass.

Tests should pin down a few things: a bar from the one-argument constructor has all four children with empty texts and accepts a title; the content constructor shows what it is given and treats 0 and -1 alike; and a tap on a visible left icon finishes the Activity both directly and through one or more wrappers. A tap under the application context should neither throw nor finish anything. A bar inflated from a layout with all four attributes set should be checked as well, because index 2 is the right text and index 3 the title, and two String arguments are easy to swap.

@@ -1,12 +1,14 @@
 /*
- * The same title bar as TitleBarView, but it inflates titlebar1_level while reading the
- * TitleBarView attribute set. The left icon finishes the Activity, and setters change listeners,
- * tags, title and icons by child id.
+ * The same title bar as TitleBarView, but it inflates titlebar1_level. Its content comes from the
+ * TitleBarView attribute set in a layout, or from constructor arguments in code. The left icon
+ * finishes the Activity behind the view's context, and setters change listeners, tags, title and
+ * icons by child id.
  */
 package com.nb.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,46 +24,80 @@
     private ImageView backBtn;
     
     public TitleBarView1(Context context) {
+        this(context, null, 0, null, 0);
+    }
+    
+    /**
+     * Builds the bar in code together with its content. A null text leaves that text empty, and an
+     * icon id of 0 or less leaves that icon empty, because a new bar has no earlier icon to keep.
+     */
+    public TitleBarView1(Context context, String title, int leftIcon, String rightText,
+            int rightIcon) {
         super(context);
+        initBar(context, title, Math.max(leftIcon, 0), rightText, Math.max(rightIcon, 0));
     }
     
     public TitleBarView1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View _View = inflater.inflate(R.layout.titlebar1_level, this);
         // Attribute indexes are 0 left icon, 1 right icon, 2 right text and 3 title. An absent
         // text gives null, and an absent icon gives id 0.
         TypedArray _TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         
         try {
-            String rightText = _TypedArray.getString(2);
-            ((TextView)_View.findViewById(R.id.tv_right)).setText(rightText);
-            
-            String title = _TypedArray.getString(3);
-            ((TextView )_View.findViewById(R.id.titlebar_title)).setText(title);
-            
-            backBtn = (ImageView)_View.findViewById(R.id.iv_left);
-            // With id 0 the left image stays empty, and onClick then ignores taps on it.
-            backBtn.setImageResource(_TypedArray.getResourceId(0, 0));
-            
-            backBtn.setOnClickListener(this);
-            
-            ((ImageView)_View.findViewById(R.id.iv_right)).setImageResource(
-                    _TypedArray.getResourceId(1, 0));
+            initBar(context, _TypedArray.getString(3), _TypedArray.getResourceId(0, 0),
+                    _TypedArray.getString(2), _TypedArray.getResourceId(1, 0));
         } finally {
             // The array is recycled in finally so it is released even when a lookup or cast fails.
             _TypedArray.recycle();
         }
     }
 
+    /**
+     * Inflates the children and fills them. Every constructor ends here, so a bar built in code has
+     * the same children and the same back behaviour as one from a layout.
+     */
+    private void initBar(Context context, String title, int leftIcon, String rightText,
+            int rightIcon) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View _View = inflater.inflate(R.layout.titlebar1_level, this);
+        
+        ((TextView)_View.findViewById(R.id.tv_right)).setText(rightText);
+        ((TextView)_View.findViewById(R.id.titlebar_title)).setText(title);
+        
+        backBtn = (ImageView)_View.findViewById(R.id.iv_left);
+        // With id 0 the left image stays empty, and onClick then ignores taps on it.
+        backBtn.setImageResource(leftIcon);
+        backBtn.setOnClickListener(this);
+        
+        ((ImageView)_View.findViewById(R.id.iv_right)).setImageResource(rightIcon);
+    }
+
+    /**
+     * The context may be a themed wrapper around the Activity, so the wrappers are walked inwards.
+     * Returns null when no Activity is found, as with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 final ImageView _ImageView = (ImageView)v;
-                // A tap on the left icon finishes the Activity only when the icon shows an image,
-                // and getContext() must be an Activity for the cast.
+                // A tap on the left icon finishes the Activity only when the icon shows an image
+                // and the view's context leads to an Activity.
                 if(_ImageView.getDrawable() != null) {
-                    ((Activity)getContext()).finish();
+                    Activity activity = findHostActivity();
+                    if(activity != null) {
+                        activity.finish();
+                    }
                 }
 
                 break;
